The wheel handles touch as if only one finger were ever down. When someone drags with one finger, puts a second finger down, and then lifts the first, the wheel jumps by the gap between the two fingers. It can leap several items at once and report an item the user never scrolled to. A second finger that lands during a drag should take over smoothly, as in the platform's own scrolling views. Lifting the leading finger should hand the drag to a finger still down. The column should never jump when this happens.

Today onTouchEvent reads the finger position with event.getY(), which is the y of the pointer at index 0. On ACTION_DOWN it stores that y in mLastY. On every ACTION_MOVE it adds mLastY minus the new getY() to the position, then stores the new getY(). Pointer actions other than down, move, up and cancel fall into the default branch and are ignored. As long as one finger is down this is correct, because that finger is always index 0.

The trouble comes from how pointer indices behave. Indices are not stable across a gesture; pointer ids are. Suppose finger A starts the drag and finger B goes down later. A is index 0 and B is index 1, and the wheel keeps following A, which is fine. When A lifts, ACTION_POINTER_UP arrives and is ignored. From the next event on, B is index 0. The next ACTION_MOVE then subtracts B's y from mLastY, but mLastY still holds A's last y. The difference between the two fingers is taken as a drag.

Here is an example with the values the existing comments use. The item height is 40, the current item is 2 and the offset is 0. A rests at y 100 and B goes down at y 300. A lifts, and B moves to 302. The position becomes 80 + 0 + 100 − 302 = −122, which the clamp lifts to 0. Math.round gives item 0 and the offset is 0, so onWheelScrollTo reports item 0. The column has jumped two items in one event, and item 1 was never reported, although the class documentation promises that each item reaching the middle is reported. If B had been above A, the jump would go the other way, toward the last item.

The cure is the one the platform's scrolling views use: follow a pointer id, not index 0. I keep a field mActivePointerId next to mLastY. It holds the pointer whose movement drives the drag, and INVALID_POINTER (a new constant of −1) outside a drag. mLastY then always means the last y of that pointer. On ACTION_DOWN the id comes from event.getPointerId(0) and the y from event.getY(0). For a down event both are the same as the single-finger reads used today, so a one-finger drag behaves exactly as before.

On ACTION_MOVE, event.findPointerIndex(mActivePointerId) turns the id back into this event's index, and the y is read from there. The position arithmetic, the clamp, the rounding, the offset and the listener call stay the same. Only the source of the y changes. If findPointerIndex gives a negative index, the move returns true without moving anything, because there is no reference y to move from. This should not happen after a proper down, which replaces any stale id, such as one left when an earlier gesture's up came while the item height was zero and the method returned false before resetting it. Treating that as no movement is safer than reading a wrong finger.

Lifting a finger is handled by a small helper called from the ACTION_POINTER_UP case. If the lifting pointer is not the active one, nothing changes: the leading finger is still down and mLastY is still its y. If it is the active one, the drag passes to another finger still down. The helper takes index 0, or index 1 when index 0 is the one lifting, and resets mLastY to that finger's current y. ACTION_POINTER_UP always comes with at least two pointers, so index 1 exists whenever index 0 is lifting. No settle starts here: a finger is still down, and the default branch did not settle on this action before either.

For ACTION_POINTER_DOWN I have a choice. I could keep the first finger leading until it lifts, which is closest to today. Or I could let the newest finger take over, as ScrollView and the other platform scrollers do. I pick the second. It is what users expect from every other scrolling surface: the finger that just landed is the one being watched. The new finger's id becomes active and its y becomes mLastY, so taking over causes no jump either. This is a change a user can feel. While two fingers are down, only the newest one moves the wheel, where today the first one did. The task says so.

In the example above under the new code, B's ACTION_POINTER_DOWN makes B active with mLastY 300. A lifting is not the active pointer, so nothing changes. When B moves to 302, the position is 80 + 0 + 300 − 302 = 78. Math.round(1.95) is 2, the offset becomes −2, the current item stays 2 and nothing is reported. Reversing the order works too. If B lifts first while A is still down, the helper hands the drag to A, with mLastY set to A's current y. A's next move then continues from there.

On ACTION_UP and ACTION_CANCEL the active id goes back to INVALID_POINTER before settle() runs. The settle itself is untouched: it still animates mOffset to zero and reports onWheelScrollFinish once it ends without being cancelled. ACTION_DOWN still cancels a running settle before the new id is taken, so its comment about the drag continuing from a cancelled settle's offset remains true.

Java switch cases share one scope. ACTION_POINTER_DOWN and ACTION_MOVE both need a local index, and ACTION_MOVE already declares position and item. So I give those two cases braces of their own; without them the two index declarations would collide. The early return in onTouchEvent when the item height is zero stays first, so a wheel without measured items still lets the whole gesture go to other views.

I considered a lighter fix: resetting mLastY to getY() on any pointer-up or pointer-down. It would stop the jump when A lifts. But on ACTION_POINTER_UP, getY() with no index still reads index 0, and at that moment index 0 can be the very finger that is lifting. The reference would then be taken from a finger about to vanish, and the following move would read a different finger. Tracking the id is the only way to be sure that mLastY and the move's y come from the same finger.

The comments need to match. In the file header I add a sentence saying that one pointer leads the drag at a time and is followed by id. In the class Javadoc, "a drag moves the column" gains the note that the newest finger leads and that a lifted finger hands over. The worked example in ACTION_MOVE stays correct as written, since its numbers concern one finger moving 10 px up.

A test should build a two-pointer gesture with MotionEvent.obtain and pointer properties. It would go down with pointer 0, add pointer 1 further down with ACTION_POINTER_DOWN, lift pointer 0 with ACTION_POINTER_UP, and move pointer 1 by a couple of pixels. It should assert that onWheelScrollTo is not called and that the wheel settles back on the starting item. A second case should lift the newer finger while the first stays down, then move the first by one item height, and expect exactly one onWheelScrollTo with the neighbouring item. The existing one-finger swipe tests should pass unchanged, since a single pointer follows the same path as before.

@@ -3,7 +3,8 @@
  * so the current item sits centred, fading other items by their distance. The position shown is
  * mCurrentItem times the item height plus mOffset. Dragging changes both, and release animates
  * mOffset back to zero. Positions come from the first child's measured height, so touches do
- * nothing until items are built and measured.
+ * nothing until items are built and measured. With several fingers down, one pointer leads the
+ * drag at a time and is followed by its id, so a finger landing or lifting never makes it jump.
  */
 package us.renbenix.bestie.widget.wheel;
 
@@ -23,11 +24,16 @@
 /**
  * A vertical wheel: the adapter's items in a column, the current one in the middle. A drag moves
  * the column; each item that reaches the middle becomes the current one and is reported, and on
- * release the wheel settles on it and reports the end of the scroll.
+ * release the wheel settles on it and reports the end of the scroll. The finger that went down
+ * last leads the drag; when the leading finger lifts, one still down carries on from where it is.
  */
 public class WheelView extends FrameLayout {
 
     private static final int SETTLE_DURATION = 150;
+    /**
+     * Marks that no pointer is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout mItemsLayout;
     private ListAdapter mAdapter;
@@ -38,6 +44,11 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * The id of the pointer whose movement drives the drag, or INVALID_POINTER outside a drag.
+     * mLastY is always the last y of this pointer.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The running settle animation, cancelled by a new touch or by setCurrentItem.
      */
@@ -189,14 +200,30 @@
                 }
                 // The offset stays where a cancelled settle left it, so the drag continues from
                 // there.
-                mLastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads from here on; its own y becomes the reference, so the
+                // column does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The leading pointer is not in this gesture, so there is no reference y to
+                    // move from.
+                    return true;
+                }
+                float y = event.getY(index);
                 // Dragging up lowers y and raises the position. Item 40, current 2, offset 15, 10
                 // px up: position 105, round(2.625) = 3, offset -15, so item 3 is reported with
                 // nearness 0.625.
-                float position = mCurrentItem * itemHeight + mOffset + mLastY - event.getY();
-                mLastY = event.getY();
+                float position = mCurrentItem * itemHeight + mOffset + mLastY - y;
+                mLastY = y;
                 position = Math.max(0, Math.min(position, (getItemsCount() - 1) * itemHeight));
                 int item = Math.round(position / itemHeight);
                 mOffset = position - item * itemHeight;
@@ -208,13 +235,35 @@
                 }
                 updateItems();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 settle();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the leading one lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            // A finger that was not leading lifts; the drag goes on unchanged.
+            return;
+        }
+        // Of the fingers still down, the one at index 0 leads, or index 1 when index 0 is the one
+        // lifting; a pointer up always comes with at least two pointers. Its y becomes the
+        // reference so the next move starts from where it is.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     private void settle() {
